Reading a byte body back as text ignores the charset the message declares. When the body is held as bytes, it is always decoded as UTF-8, even when Content-Type names another charset such as ISO-8859-1, so non-ASCII characters come out garbled. A leading byte order mark is also kept in that case, while it is stripped when the body is held as a string. Byte bodies should be decoded with the declared charset and treated like string bodies with respect to a leading BOM. When no charset is declared, or the named charset cannot be used, decoding should stay UTF-8 and must not start failing.

A message keeps its body either as `bodyString` or as `bodyData`, and `getBodyString` turns whichever is present into text. In the string branch it drops a leading '\uFEFF'. In the byte branch it does `new String(bodyData, "UTF-8")` and nothing else, so the Content-Type header plays no part in how bytes become characters. The same class already honours that header in one direction: `setBodyCharacters` reads `headers.getContentTypeCharset()` and decodes with it, falling back to UTF-8 only when no charset is named. Bytes stored through the constructor or `setBody(byte[])` and read back through `getBodyString` therefore take a different path from bytes passed to `setBodyCharacters`. That inconsistency is the gap.

Two examples show it. Take a byte body of 0x63 0x61 0x66 0xE9 with Content-Type naming ISO-8859-1. Today the bytes are decoded as UTF-8, 0xE9 is not a valid sequence on its own, and the result is "caf\uFFFD". With the declared charset the result is "café". Now take a body of 0xEF 0xBB 0xBF 0x41 with no charset declared. Today the result is "\uFEFFA", because the BOM strip only runs in the string branch. After the change it is "A", the same result as a string body of "\uFEFFA".

I want one place that decides which charset to use when decoding, so I am adding a private helper next to `setBodyCharacters`. If no charset is named, it returns "UTF-8". If one is named and `Charset.isSupported` accepts it, it returns that name. Otherwise it returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, and that class extends `IllegalArgumentException`, so catching the latter covers a bad name the same way as an unknown one. This needs an import of `java.nio.charset.Charset`.

I considered making `getBodyString` behave like `setBodyCharacters` and let an unknown charset throw. `getBodyString` cannot throw a checked exception, though. Any failure would surface as the `RuntimeException` wrapper in its catch block, and today a strange Content-Type never makes it fail. A peer that sends a misspelled charset should not make the body unreadable, so falling back to UTF-8 keeps the present outcome for that case. `setBodyCharacters` keeps its documented behaviour of throwing on an unknown name. Its contract says so, and callers of it already handle `UnsupportedEncodingException`.

The BOM handling moves into a small static helper, `stripByteOrderMark`, which both branches use. The string branch behaves exactly as before: it drops one leading '\uFEFF' from a non-empty string and leaves everything else alone. The byte branch gains the same treatment after decoding. For "UTF-16" the JDK decoder already consumes a BOM, so the helper finds nothing to strip. For "UTF-16LE" or "UTF-8" it removes the mark the decoder leaves in. Only one leading mark is removed, which matches the current string behaviour.

Some things stay untouched. `getBodyBytes` still encodes a string body as UTF-8 whatever Content-Type declares, and its comment still says so. Changing that would alter what goes out on the wire from `HttpRequestMessage`, which sends `getBodyBytes()`, and that is not what this task is about. `hasBody`, `isBodyEmptyString`, the constructors and `toString` do not touch decoding. The subclasses inherit `getBodyString` and need no change. The only observable differences are for byte bodies whose declared charset is a supported non-UTF-8 one, and for byte bodies that begin with a BOM.

Edge cases include an empty byte array, which decodes to "" and passes through the helper unchanged because of the isEmpty check. A body with no Content-Type header at all probably makes `getContentTypeCharset` return null, which gives UTF-8 exactly as today. A charset named in a different case, such as "iso-8859-1", is accepted by `Charset.isSupported` and by `new String(byte[], String)`, which are both case-insensitive.

Tests should cover four cases: an ISO-8859-1 byte body with the matching Content-Type yielding "café"; a UTF-8 BOM byte body yielding text without the mark; a byte body with an unknown charset name such as "x-bogus" decoding as UTF-8 rather than throwing; and an illegal name containing spaces behaving the same. A further test should check that a string body keeps its current BOM stripping, and that `setBodyCharacters` still throws for the unknown name.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The base class of messages: a set of headers and either a body as a string or a body
@@ -65,6 +66,21 @@
         setBody(new String(characterData, cs));
     }
 
+    /**
+     * The charset used to decode a byte body as characters: the one named by Content-Type when
+     * this runtime supports it, otherwise UTF-8.
+     */
+    private String getBodyCharset() {
+        String cs = headers.getContentTypeCharset();
+        if (cs == null) return "UTF-8";
+        try {
+            return Charset.isSupported(cs) ? cs : "UTF-8";
+        } catch (IllegalArgumentException ex) {
+            // An illegal charset name is treated like an unsupported one.
+            return "UTF-8";
+        }
+    }
+
     public boolean hasBody() {
         return bodyString != null || bodyData != null;
     }
@@ -73,13 +89,11 @@
         try {
             String bodyString;
             if (this.bodyString != null) {
-                bodyString = this.bodyString;
                 // Strip a leading byte order mark
-                if (!bodyString.isEmpty() && bodyString.charAt(0) == '\uFEFF') {
-                    bodyString = bodyString.substring(1);
-                }
+                bodyString = stripByteOrderMark(this.bodyString);
             } else if (bodyData != null) {
-                bodyString = new String(bodyData, "UTF-8");
+                // Decode with the Content-Type charset and strip a leading byte order mark too.
+                bodyString = stripByteOrderMark(new String(bodyData, getBodyCharset()));
             } else
                 bodyString = null;
 
@@ -116,4 +130,11 @@
         return s;
     }
 
+    private static String stripByteOrderMark(String s) {
+        if (!s.isEmpty() && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
+    }
+
 }
